Every POST or PUT request that carries parameters is sent as multipart form data, whatever the server expects. Endpoints that want a JSON document or a plain URL-encoded form cannot be reached through the builder. A JSON media type is already declared in the class but never used. Callers should be able to choose per request whether parameters go out as multipart, URL-encoded or JSON. Multipart stays the default so existing requests are unchanged. Binary values can only be sent as file parts, so they must still reach the server when another format is chosen.

Today getRequestBody has exactly one way to encode parameters. If the JSONObject is null or empty, it returns a zero-length body with no media type. Otherwise it builds a MultipartBody with FORM type, walks the keys, and adds each one. A byte[] becomes a file part typed application/octet-stream, with the key as both field name and file name. Anything else becomes a text part through String.valueOf. There is no setting on the Builder that affects this, so every caller that posts parameters gets multipart whether the endpoint wants it or not.

The class already declares MEDIA_TYPE_JSON as "application/json; charset=utf-8", and nothing references it. That looks like the JSON path was intended and never wired in. The gap is real. Many services accept only a JSON body or only application/x-www-form-urlencoded and reject multipart outright. A caller holding a NetworkParams.Builder has no way to ask for either. The rest client probably calls getRequestBody for POST and PUT and hands the result straight to the request builder. So the choice has to live in NetworkParams itself, next to the HTTP method, and not in each caller.

I want a small nested enum on NetworkParams with three values: MULTIPART, FORM and JSON. The Builder gets a field starting at MULTIPART, a chaining setter in the same style as setHttpMethod, and the private constructor copies it across like the other settings. A public getter sits beside getHttpMethod so a client can inspect the choice, as it already does for the timeouts and method. Starting at MULTIPART is the key compatibility point. Every existing obtainBuilder chain, including the ones in the tests that set only the timeouts or the method, keeps producing exactly the body it produces now.

I considered deriving the encoding from the HTTP method, for example JSON for PUT. The code does not support that: both POST and PUT already call the same getRequestBody, and nothing in the method enum says anything about content type. An explicit setting is clearer and does not change current behaviour for any method. I also considered a boolean for JSON only. But URL-encoded forms are as common as JSON, and okhttp ships FormBody for exactly that. A three-way enum costs nothing more, and a boolean would force a second flag later.

I restructure getRequestBody into a dispatcher. The empty check moves to the top, before any builder is created, and keeps its exact result: RequestBody.create with a null media type and an empty byte array. That holds for every body type, so an empty JSON request stays a zero-length body and does not become the two characters "{}". That matches what callers get today and avoids a surprise content type on bodyless requests.

The multipart path moves into a private buildMultipartBody. It contains the same MultipartBody.Builder with FORM type and the same loop that is already there, with the byte[] check and String.valueOf unchanged. Only the method wrapping it differs. I keep the loop in place rather than rewriting it, so the multipart output stays identical.

The JSON path is one line: RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString()). Because the media type carries charset=utf-8, okhttp encodes the string as UTF-8. Nested JSONObject or JSONArray values serialise as real nested structures instead of their flattened String.valueOf text, which is the main reason to want JSON. JSONObject.NULL comes out as a JSON null rather than the text "null" that multipart sends.

The URL-encoded path goes into a private buildFormBody. It uses okhttp3's FormBody.Builder, which needs a new import, and adds each key with String.valueOf of its value. That mirrors how multipart treats non-binary values, so a value reads the same in both form encodings. It catches JSONException and prints the stack trace, in the same pattern as the multipart loop.

The awkward case is binary data. A byte[] cannot be put into a URL-encoded form in any meaningful way. In a JSON body the org.json serialiser would probably fall back to the array's toString, which is a type-and-hash string and not the bytes. Silently sending that would corrupt uploads. Encoding to Base64 is an option, but it would invent a wire format the server has never agreed to, and the portable Base64 helpers differ by platform level. So I add a private containsBinary that walks the keys with opt and reports whether any value is a byte[]. When it returns true, getRequestBody uses the multipart path regardless of the chosen type. An upload therefore still arrives as a proper file part. I mention this in the enum's comments so callers know JSON and FORM apply only when no byte[] is present.

The setter does not check its argument, like the others, and the Builder's own comment already says null passes through. Switching on a null enum would throw, so the dispatcher uses plain comparisons. It treats null the same as MULTIPART, and the condition is bodyType == null || bodyType == MULTIPART || containsBinary(). After that, JSON is tested explicitly and everything left is FORM. A null body type therefore behaves like the default instead of failing inside the client.

Two examples. With append("name", "a") and append("age", 3) and no body type set, the current code and the new code both produce a multipart/form-data body with text parts name=a and age=3. With setBodyType(JSON) the body becomes the JSON text of the object, containing "name":"a" and "age":3, typed application/json; charset=utf-8. With FORM it becomes name=a&age=3 typed application/x-www-form-urlencoded. With append("avatar", someBytes) plus setBodyType(JSON), the new code still returns multipart with a file part named avatar, exactly as today.

Other changes follow from this. The file header says getRequestBody turns the parameters into a multipart form body, which becomes false, so I rewrite that sentence to describe the three encodings and the binary fallback. The old inline comment about an empty parameter set giving a zero-length body "instead of an empty multipart body" moves with the check and is reworded to say it holds whatever the body type. toString stays untouched. It is logged by the client and nothing asks for it to change, even though it now omits the body type as it already omits the parameters. The shared JSONObject between builder and built params is also left alone; it is a separate concern.

What a test should pin down. A builder with no body type set must still yield a MultipartBody, and getBodyType must report MULTIPART. JSON mode must yield a body whose content type is application/json with utf-8 and whose content parses back to the same keys and values. FORM mode must yield a FormBody whose names and values match. A byte[] value under JSON or FORM must still yield a MultipartBody. An empty parameter set under each mode must give a zero-length body with a null content type. A null body type passed to the setter must behave like MULTIPART.

Callers of call(url, NetworkParams.Builder) and the GET path that reads getParams for query strings are unaffected. GET probably never reaches getRequestBody, and getParams still returns the live object as before.

@@ -2,12 +2,15 @@
  * Describes one request: three timeouts, an HTTP method and a JSONObject of parameters, assembled
  * through the nested Builder. The Builder starts each timeout at 20000 and the method at POST, and
  * build hands its values to the private constructor. getRequestBody turns the parameters into a
- * multipart form body. Byte arrays are sent as binary file parts and every other value as text.
+ * multipart form body by default, or into a URL-encoded form or a JSON document when the builder
+ * asks for it. Byte arrays always force multipart, where they are sent as binary file parts and
+ * every other value as text.
  */
 package com.netease.pangu.tysite.lib.network;
 
 import java.util.Iterator;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -53,6 +56,32 @@
      * jsonObject
      */
     private JSONObject jsonObject;
+
+    /**
+     * bodyType
+     */
+    private BodyType bodyType;
+
+    /**
+     * How getRequestBody encodes the parameters. JSON and FORM apply only when no value is a
+     * byte[]; binary values can only travel as file parts, so they always force MULTIPART.
+     */
+    public enum BodyType {
+        /**
+         * multipart/form-data, the default
+         */
+        MULTIPART,
+
+        /**
+         * application/x-www-form-urlencoded
+         */
+        FORM,
+
+        /**
+         * application/json; charset=utf-8
+         */
+        JSON
+    }
 
     /**
      * @Title: toString
@@ -84,6 +113,7 @@
         // The JSONObject is shared, not copied, so appending to the builder after build also
         // changes this object's parameters.
         jsonObject = builder.jsonObject;
+        bodyType = builder.bodyType;
     }
 
     /**
@@ -92,14 +122,61 @@
      */
     public RequestBody getRequestBody() {
 
-        // Multipart form data when there are parameters; an empty body otherwise.
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // A null or empty parameter set gives a zero-length body with no media type instead of an
-        // empty multipart body.
+        // A null or empty parameter set gives a zero-length body with no media type, whatever the
+        // body type.
         if (null == jsonObject || jsonObject.length() == 0) {
             return RequestBody.create((MediaType) null, new byte[0]);
         }
 
+        // A null body type behaves as MULTIPART, and any byte[] value forces it.
+        if (bodyType == null || bodyType == BodyType.MULTIPART || containsBinary()) {
+            return buildMultipartBody();
+        }
+        if (bodyType == BodyType.JSON) {
+            return RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
+        }
+        return buildFormBody();
+    }
+
+    /**
+     * containsBinary
+     * @return true when any parameter value is a byte[]
+     */
+    private boolean containsBinary() {
+        Iterator<?> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            if (jsonObject.opt((String) iterator.next()) instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * buildFormBody
+     * @return RequestBody
+     */
+    private RequestBody buildFormBody() {
+        // Every value is sent as String.valueOf, the same text a multipart text part carries.
+        FormBody.Builder body = new FormBody.Builder();
+        Iterator<?> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            try {
+                body.add(key, String.valueOf(jsonObject.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return body.build();
+    }
+
+    /**
+     * buildMultipartBody
+     * @return RequestBody
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Iterator<?> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
@@ -158,6 +235,13 @@
     }
 
     /**
+     * @return bodyType
+     */
+    public BodyType getBodyType() {
+        return bodyType;
+    }
+
+    /**
      * Each setter returns the same builder so calls can chain. None checks its argument, so zero,
      * negative or null values pass through to the built params.
      */
@@ -204,6 +288,11 @@
         private JSONObject jsonObject = new JSONObject();
 
         /**
+         * bodyType
+         */
+        private BodyType bodyType = BodyType.MULTIPART;
+
+        /**
          * Builder
          */
         Builder() {
@@ -243,6 +332,15 @@
          */
         public Builder setWriteTimeOut(int timeOut) {
             this.writeTimeOut = timeOut;
+            return this;
+        }
+
+        /**
+         * @param type BodyType
+         * @return Builder
+         */
+        public Builder setBodyType(BodyType type) {
+            this.bodyType = type;
             return this;
         }
 
